When someone raises the quantity of a gift already in the cart and asks for more than their points, the limits or the stock allow, the whole update is refused, even if a smaller increase would have gone through. They have to guess a number that fits. Callers should be able to ask for the update to settle on the highest quantity that is allowed, with the cart, balance and gift states all following that quantity. If no increase is possible, the usual error is still emitted. Callers who don't ask for this must see no change.

Today execute treats the requested quantity as all or nothing. It asks hasEnoughPoints, exceedsRestrictedQuantity and isOutOfStock in turn, and the first one that objects becomes the Failure. Only when none objects does it work out the new balance and go on to the cart. The emitted reason is one of the UpdateGiftError constants, so the caller learns which rule was broken but not which quantity would have been fine.

Take a phasing-out gift with a freeStock of 4, a current quantity of 2, a price of 10 points, a balance of 100 and no limit in play. Asking for 6 costs 40 more points, which the balance covers, but 6 is greater than 4, so the present code emits GIFT_OUT_OF_STOCK and nothing changes. Asking for 4 would have been accepted. The person who wanted as many as possible is left to try 5 and then 4 by hand.

I want this to be a choice the caller makes, not a new default. ChooseGiftViewModel builds this use case and turns NOT_ENOUGH_GIFT_POINTS into its own not-enough-points error, so silently accepting a smaller number would take that message away from people who see it now. A trailing Boolean parameter on execute with a default of false keeps existing source calls compiling and leaves them on the same path. I call it reduceToAllowed.

The real design question is how to find the highest quantity. One way is arithmetic: divide the balance by the price, subtract sibling quantities from the group limit, compare with the stock, and take the minimum. That restates every rule a second time, with special cases for a price of zero and for gifts without a limit, and the two versions could drift apart. I prefer to ask the existing checks about candidate quantities, so there is one definition of what is allowed.

For that, the checks have to be callable for a quantity other than the requested one. I move the when conditions into a local function, firstFailure, which takes the new quantity and returns the error or null. The order stays points, then limit, then stock, and the choice between GROUP_RESTRICTED_QUANTITY_EXCEEDED and ITEM_RESTRICTED_QUANTITY_EXCEEDED keeps its condition. The outer when then has only two cases: an error to emit, or an update to carry out.

With the option on, the search runs from the requested quantity down to one above the current quantity and takes the first candidate with no failure. In the example, 6 and 5 are rejected by the stock check and 4 passes, so 4 is accepted. The remaining balance becomes 100 minus the difference between 40 and 20, which is 80, and updateItem is called with 4. With the option off, the same input still gives GIFT_OUT_OF_STOCK. The search is linear, but it is bounded by the size of the increase, which for gift quantities is probably small.

The lower bound matters. A request to raise a quantity should never end up lowering it or rewriting the same number as if something had happened. If freeStock were 2 in the same example, candidates 6 down to 3 would all fail, the search would find nothing, and the code would fall back to the requested 6. Checking 6 again yields GIFT_OUT_OF_STOCK, exactly the error the caller gets today. Falling back to the requested quantity also means the reported reason is always about what the person actually asked for.

Lowering a quantity and keeping it the same need no special branch. Going from 2 to 1 gives a range from 1 down to 3, which is empty, so the requested 1 is used and checked as before. At 10 points and a balance of 100 that still refunds to 110. A request that equals the current quantity also yields an empty range and goes through the ordinary check once.

Once the accepted quantity can differ from the requested one, every later use has to switch to it. That means the remaining balance, the quantity put into the copied map, the giftQuantity of the updated item and the value sent to updateItem. Missing any one of them would charge for 6 while storing 4, or judge the other gifts against a cart that does not exist. I give the value its own name, acceptedQuantity, instead of shadowing quantity, so such a slip is easy to spot. The opening comment also needs a sentence, because it says the first failure is emitted without qualification.

A test should pin the stock example with the option on, checking both the balance of 80 and the 4 passed to updateItem, and the same input with the option off, still giving GIFT_OUT_OF_STOCK. It should also cover the case where no increase fits, a lowering with the option on, and an increase stopped by points and by a group limit, since those go through different checks. A request that already passes should be accepted unchanged with the option on, because the first candidate tried is the requested quantity itself.

@@ -3,6 +3,8 @@
  * difference from its current quantity, then records it and recalculates every gift's state.
  * execute runs the points, limit and stock checks in order and emits the first failure as an
  * UpdateGiftError. Otherwise it builds an UpdateGiftResult and emits it after updateItem answers.
+ * On request, an increase that fails a check is first reduced to the highest quantity that passes
+ * all of them, and an error is emitted only when no increase is possible.
  */
 package gifts
 
@@ -23,12 +25,17 @@
         private val cartRepository: ItemUnitInteractor
 ) {
 
+    /**
+     * With reduceToAllowed, an increase that is too large settles on the highest allowed quantity
+     * above the current one. Without it, the requested quantity is taken or refused as a whole.
+     */
     fun execute(
             giftToUpdate: AddableGift,
             quantity: Int,
             availablePoints: Int,
             giftsQuantity: Map<String, Int>,
-            allGifts: List<AddableGift>
+            allGifts: List<AddableGift>,
+            reduceToAllowed: Boolean = false
     ): Observable<Outcome<*, *>> {
 
         fun hasEnoughPoints(addableGift: AddableGift, quantity: Int, availablePoints: Int): Boolean {
@@ -80,30 +87,43 @@
                 addableGift.gift.isPhasingOut && quantity > addableGift.gift.freeStock
 
         // Checked in this order, and only the first failure is reported.
+        fun firstFailure(newQuantity: Int): UpdateGiftError? = when {
+            !hasEnoughPoints(giftToUpdate, newQuantity, availablePoints) -> NOT_ENOUGH_GIFT_POINTS
+            exceedsRestrictedQuantity(giftToUpdate, newQuantity, giftsQuantity) -> {
+                // The group error matches the branch that compared against the group limit.
+                if (giftToUpdate.hasAttributes && giftToUpdate.originalGift.restrictedQuantity > 0)
+                    GROUP_RESTRICTED_QUANTITY_EXCEEDED
+                else
+                    ITEM_RESTRICTED_QUANTITY_EXCEEDED
+            }
+            isOutOfStock(giftToUpdate, newQuantity) -> GIFT_OUT_OF_STOCK
+            else -> null
+        }
+
+        // Only quantities above the current one are tried, so the range is empty when lowering.
+        // If none passes, the requested quantity is kept and its own failure is reported.
+        val acceptedQuantity = if (reduceToAllowed) {
+            (quantity downTo giftToUpdate.quantity + 1)
+                    .firstOrNull { firstFailure(it) == null }
+                    ?: quantity
+        } else {
+            quantity
+        }
+        val error = firstFailure(acceptedQuantity)
+
         return when {
-            !hasEnoughPoints(giftToUpdate, quantity, availablePoints) ->
-                Observable.just(Failure(NOT_ENOUGH_GIFT_POINTS))
-            exceedsRestrictedQuantity(giftToUpdate, quantity, giftsQuantity) -> {
-                // The group error matches the branch that compared against the group limit.
-                Observable.just(Failure(
-                        if (giftToUpdate.hasAttributes && giftToUpdate.originalGift.restrictedQuantity > 0)
-                            GROUP_RESTRICTED_QUANTITY_EXCEEDED
-                        else
-                            ITEM_RESTRICTED_QUANTITY_EXCEEDED
-                ))
-            }
-            isOutOfStock(giftToUpdate, quantity) -> Observable.just(Failure(GIFT_OUT_OF_STOCK))
+            error != null -> Observable.just(Failure(error))
             else -> {
                 // The balance minus the change in cost: with 100 points, going from 2 to 5 units
                 // at 10 gives 70, while going from 2 to 1 refunds 10 and gives 110.
-                val remainingPoints = availablePoints - ((quantity * giftToUpdate.gift.points) - (giftToUpdate.quantity * giftToUpdate.gift.points))
+                val remainingPoints = availablePoints - ((acceptedQuantity * giftToUpdate.gift.points) - (giftToUpdate.quantity * giftToUpdate.gift.points))
                 val updatedRestrictedQuantities = giftsQuantity.toMutableMap().apply {
                     // Overwrites the old quantity, so the checks below see the updated cart.
-                    put(giftToUpdate.gift.itemCode, quantity)
+                    put(giftToUpdate.gift.itemCode, acceptedQuantity)
                 }
                 val updatedGifts = allGifts.map { gift ->
                     val isThisItem = gift.gift.itemCode == giftToUpdate.gift.itemCode
-                    val giftQuantity = if (isThisItem) quantity else gift.quantity
+                    val giftQuantity = if (isThisItem) acceptedQuantity else gift.quantity
                     // For other empty gifts the points check charges exactly one unit, because
                     // their stored quantity equals giftQuantity. For the updated gift it is
                     // measured against the quantity it had before this update.
@@ -124,7 +144,7 @@
                 val result = UpdateGiftResult(remainingPoints, updatedGifts)
 
                 // An empty response counts as success; only successful responses emit the result
-                cartRepository.updateItem(giftToUpdate.gift.itemCode, quantity, price = 0.0)
+                cartRepository.updateItem(giftToUpdate.gift.itemCode, acceptedQuantity, price = 0.0)
                         .toObservable()
                         .defaultIfEmpty(SimpleResult(isSuccess = true))
                         .filter { it.isSuccess }
